When saving a favorite number fails with an empty or unsuccessful response, the dialog closes exactly as it does on success, but nothing tells the user or the screen that the number was not saved. The typed number may be gone with the dialog.

A screen should be able to opt in to hearing about this for both adding and editing. It should get the number, which operation failed and whatever response arrived, and be able to keep the dialog open for another attempt. Screens that do not opt in must behave as they do today.

Both save paths in FavoriteNumberPresenter begin onSuccess with view?.dismissDialog(), before they look at the result at all. Only afterwards do they test result != null and then result.success. The name onSuccess therefore only means that a response was delivered. It does not mean that the number was stored, and by the time the code knows the difference, the dialog has already been told to close.

The comment in addFavoriteNumber says this openly: a null result or success == false still closes the dialog, shows no message, leaves the stored user unchanged and never reaches the view callback. The behaviour is known, then, but it leaves the screen with nothing to act on. To the user, a refused number looks like a saved one, except that the confirmation message never appears.

Take an add whose response has success == false. Under the present lines, dismissDialog() runs, the outer null check passes, the inner check on result.success fails, and onSuccess ends. For an edit whose result is null, dismissDialog() runs and the outer check fails straight away. Both inputs produce one visible effect, a closed dialog, and the screen cannot tell either of them from the start of a successful save.

The simplest repair would be to move dismissDialog() inside the success branch. I don't want that, because every existing screen would then be left with an open dialog and no explanation, and the user would have no hint why nothing happened. Keeping the dialog open only helps if the screen also does something with the failure, so the two decisions belong together and the screen should make both.

Showing a fixed error text from the presenter is the other obvious route, since the success path already shows a message. That needs a new string resource, and it would change what every screen displays. It also wouldn't save the typed number, because the dialog would still be gone. The screen is better placed to choose the wording, and it can mark the input field if it wants to.

So I want an optional contract that a screen implements alongside FavoriteNumberScreen. I call it FavoriteNumberRejectionScreen, with a single method, onFavoriteNumberRejected. Putting the method on FavoriteNumberScreen itself would probably force each of its implementers to change. A separate interface checked with a safe cast lets a screen opt in by declaring it, and nobody else has to know that it exists.

A callback property on the presenter would also work, but it would hold a second reference to the screen, which would have to be cleared whenever the view goes away. Asking the attached view avoids that bookkeeping. If no view is attached when the response arrives, the cast on null yields null, the fallback is false, and the safe call to dismissDialog() does nothing.

The method receives three things. The submitted PhoneNumber lets the screen refill or highlight the input. The isEditMode flag separates a failed update from a failed add, because the wording probably differs. The FavoriteNumbersResponse is passed as it arrived and may be null, so a screen can distinguish an unsuccessful answer from an empty one, and can read whatever the response carries, without the presenter having to interpret it.

The Boolean it returns decides what happens to the dialog: true keeps it open, false lets it close. I prefer a return value to making the screen responsible for closing, because a screen that only wants to show a message can return false and keep the familiar flow. The order matters too. The screen is asked before anything is dismissed, so the dialog is still there when it decides.

Both observers need the same decision, so I put it in one private function, closeDialogOrReject, and call it where dismissDialog() stands now. For a non-null result with success == true it dismisses the dialog and returns, which leaves the dialog closing ahead of the message, as at present. The existing nested checks follow it unchanged. The success flag is read twice as a result, but that is a plain property read and it spares both success bodies from being restructured.

Going back to the two inputs, suppose the attached screen implements the new interface and returns true. The refused add now calls onFavoriteNumberRejected with the submitted number, isEditMode false and the response whose success is false, and dismissDialog() is not called. The null edit calls it with isEditMode true and a null response, and again the dialog stays. If the screen returns false, or does not implement the interface, both inputs end in dismissDialog() just as they do now.

One consequence of keeping the dialog open is its progress state. Both methods call hideProgress2() before sending the request, while the comment beside the call in the add path speaks of showing progress. I can't settle from that what the dialog looks like while it waits, so the presenter should not guess how to reset it. The interface documentation states that a screen returning true has to make its dialog usable again, which still has to be checked in each screen that opts in.

The scope stays at responses delivered to onSuccess. Only onSuccess is overridden here, so errors that arrive another way remain with NetworkObserver, and I don't route them into the new method. The header comment and the comment in the add path both need to describe the new rule, because the statement that a rejected result always closes the dialog stops being true. The two public methods deserve a short description as well, since each of them can now ask the screen.

Tests should use a mocked view and a DataManager that returns a prepared response. For both add and edit, they should cover success == false and null, with an opted-in screen returning true, one returning false, and a plain screen. The assertions that matter are the three arguments, whether dismissDialog() is called, and that it never precedes the rejection call. A further case should confirm that a successful response dismisses the dialog once, before showMessage, and never invokes onFavoriteNumberRejected.

@@ -4,7 +4,9 @@
  * dialog is shown instead. Each request is switched from IO to the UI through schedulerProvider
  * and kept in compositeDisposable. Only onSuccess is overridden here. A successful result closes
  * the dialog, shows a message, updates the user stored in DataManager, and after 1500 ms passes
- * the number to the view through refreshNumber.
+ * the number to the view through refreshNumber. A null or unsuccessful result is offered to the
+ * screen first if it implements FavoriteNumberRejectionScreen, and that screen may keep the
+ * dialog open. For any other screen such a result only closes the dialog.
  */
 package app.favorite
 
@@ -20,6 +22,32 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.view.ext.SchedulerProvider
 
+/**
+ * Optional addition to FavoriteNumberScreen for screens that want to know when a favorite number
+ * was not saved. A screen opts in by implementing this interface as well; nothing has to be
+ * registered with the presenter.
+ */
+interface FavoriteNumberRejectionScreen {
+
+    /**
+     * Called while the dialog is still open, when the response to an add or an update is null or
+     * has success == false.
+     *
+     * A screen that returns true keeps its dialog, so it also has to make the dialog usable again,
+     * for example by resetting any progress state.
+     *
+     * @param number the number that was submitted
+     * @param isEditMode true if an update was rejected, false if an add was rejected
+     * @param response the response as it arrived, or null if there was none
+     * @return true to keep the dialog open, false to let the presenter close it
+     */
+    fun onFavoriteNumberRejected(
+        number: PhoneNumber,
+        isEditMode: Boolean,
+        response: FavoriteNumbersResponse?
+    ): Boolean
+}
+
 class FavoriteNumberPresenter<V : FavoriteNumberScreen?>(
     dataManager: DataManager, schedulerProvider: SchedulerProvider,
     disposable: CompositeDisposable
@@ -38,6 +66,10 @@
         }
     }
 
+    /**
+     * Sends the number as a new favorite. If the response is null or unsuccessful, a
+     * FavoriteNumberRejectionScreen is asked whether the dialog stays open.
+     */
     fun addFavoriteNumber(userPhoneNumber: PhoneNumber) {
         //show progress in dialog
         view?.hideProgress2()
@@ -48,10 +80,10 @@
                 .compose(schedulerProvider.ioToUi())
                 .subscribeWith(object : NetworkObserver<FavoriteNumbersResponse?>(view) {
                     override fun onSuccess(result: FavoriteNumbersResponse?) {
-                        view?.dismissDialog()
-                        // A null result or success == false still closes the dialog above. It
-                        // shows no message, leaves the stored user unchanged and never reaches the
-                        // view callback.
+                        closeDialogOrReject(result, userPhoneNumber, isEditMode = false)
+                        // A null result or success == false has been offered to the screen above.
+                        // It shows no message here, leaves the stored user unchanged and never
+                        // reaches onFavoriteNumberSaved.
                         if (result != null) {
                             if (result.success) {
 
@@ -86,6 +118,10 @@
                 }))
     }
 
+    /**
+     * Sends the number as an update of an existing favorite. A null or unsuccessful response is
+     * treated the same way as in addFavoriteNumber.
+     */
     fun editFavoriteNumber(userPhoneNumber: PhoneNumber) {
         view?.hideProgress2()
         compositeDisposable.add(
@@ -93,7 +129,7 @@
                 .compose(schedulerProvider.ioToUi())
                 .subscribeWith(object : NetworkObserver<FavoriteNumbersResponse?>(view) {
                     override fun onSuccess(result: FavoriteNumbersResponse?) {
-                        view?.dismissDialog()
+                        closeDialogOrReject(result, userPhoneNumber, isEditMode = true)
                         if (result != null) {
                             if (result.success) {
 
@@ -128,6 +164,29 @@
 
 
     /**
+     * Closes the dialog after a successful result. For a null or unsuccessful one, the attached
+     * screen is asked first if it implements FavoriteNumberRejectionScreen, and the dialog closes
+     * unless that screen wants to keep it.
+     */
+    private fun closeDialogOrReject(
+        result: FavoriteNumbersResponse?,
+        userPhoneNumber: PhoneNumber,
+        isEditMode: Boolean
+    ) {
+        if (result != null && result.success) {
+            view?.dismissDialog()
+            return
+        }
+
+        // A detached view or a screen that has not opted in gives false here.
+        val keepDialog = (view as? FavoriteNumberRejectionScreen)
+            ?.onFavoriteNumberRejected(userPhoneNumber, isEditMode, result) ?: false
+        if (!keepDialog) {
+            view?.dismissDialog()
+        }
+    }
+
+    /**
      * Holds no state. The presenter is passed in explicitly, so the delayed lambda only needs the
      * presenter and the number.
      */
